The TLS and plain paths of `open` in `BlockingSocket` each build their own factory and each create and connect a socket. The TLS branch also recasts the same field to `SSLSocket` four times.

Please restructure `open` so that creating and connecting the socket is written once, and the TLS-only handshake and host check stand on their own. Behaviour, log lines, exceptions and socket options must stay exactly as they are today.

Today `open` branches on `isSecure()`, and each branch repeats the same two steps with a different factory: it assigns `socket` from `factory.createSocket()` and calls `socket.connect(address, to)`. The secure branch first builds an `SSLContext` for "SSL" with default trust managers and a `SecureRandom`. It then casts `socket` to `SSLSocket` separately for the listener registration, `startHandshake`, and `getSession` in the host name check. The only real difference between the paths is where the factory comes from, plus the handshake and verification steps that happen after connect. That is hidden behind the duplicated create-and-connect lines and the repeated casts, so the secure branch reads as more special than it is.

I want to split this along that real difference. A small private method chooses the factory: `SocketFactory.getDefault()` when not secure, and the initialised context's socket factory otherwise. `SSLSocketFactory` is a `SocketFactory`, so one return type fits both. `open` then creates and connects once and, only when secure, hands the socket, cast once, to a second private method along with `address.getHostString()`. That method registers `MyHandshakeListener`, starts the handshake and runs the default HTTPS verifier. I considered keeping the branch and only hoisting a local `SSLSocket` variable. That removes the casts but keeps the duplicated connect and the interleaving of context setup with socket handling. Pulling the factory choice out is the simpler shape.

Ordering matters. The log line with `connection.toString()` still comes before `SSLContext.getInstance`, because the factory is built after it. The field `socket` is still assigned before `connect`, so a failed connect leaves it set exactly as it does now. On a host mismatch, the helper still calls `close()`, which nulls the field, before throwing `SSLPeerUnverifiedException` with the same message. The settings for keep-alive, linger, and buffer sizes still run after both paths. The log texts keep their "open()" prefix so existing log filtering still matches. `isSecure()` is now evaluated twice, but it only reads `connection`, which `open` does not change. `open` keeps the same checked exceptions. `KeyManagementException` and `NoSuchAlgorithmException` now come from the factory helper, and the handshake helper only needs `IOException`. The one subtle shift is the cast to `SSLSocket`: it now happens after connect instead of at creation. The context's factory always produces an `SSLSocket`, so this should not matter in practice.

Two examples. With a connection whose protocol is "tls", the current code gets a factory from the SSL context, connects with timeout `to`, handshakes and verifies the host string. The new code does the same steps in the same order. With protocol "tcp", or any other value, both versions use `SocketFactory.getDefault()`, connect, and skip the handshake entirely, so no listener is registered.

A test should pin down that a plain server gets a connected socket with `getKeepAlive()` true and `getSoLinger()` equal to 0. It should also check that a TLS server whose certificate does not match the host makes `open` throw `SSLPeerUnverifiedException` while `getSocket()` returns null afterwards.

@@ -90,6 +90,36 @@
   }
 
   /**
+   * Plain connections use the default factory; TLS ones use a fresh context whose default trust
+   * managers validate the server certificate chain.
+   */
+  private SocketFactory createSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    if (!isSecure()) {
+      return SocketFactory.getDefault();
+    }
+    SSLContext sslcontext = SSLContext.getInstance("SSL");
+    sslcontext.init(null, null, new SecureRandom());
+    return sslcontext.getSocketFactory();
+  }
+
+  /**
+   * startHandshake does not check host names, so the session is verified against the host string
+   * with the default HTTPS verifier. On a mismatch the socket is closed, leaving the field null,
+   * before the exception is thrown.
+   */
+  private void handshake(SSLSocket sslSocket, String host) throws IOException {
+    Log.d(tag, "open() Registering a handshake listener...");
+    sslSocket.addHandshakeCompletedListener(new MyHandshakeListener());
+    Log.d(tag, "open() Starting handshaking...");
+    sslSocket.startHandshake(); // Start the handshake
+    Log.d(tag, "open() After handshaking...");
+    if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
+      close();
+      throw new SSLPeerUnverifiedException("Server certificate does not match host " + host);
+    }
+  }
+
+  /**
    * The timeout, in milliseconds, bounds the TCP connect as Socket.connect defines it, and zero
    * waits without limit. connection must be non-null here or building the address throws.
    */
@@ -99,34 +129,12 @@
 
     Log.d(tag, "open() - connection: " + connection.toString());
 
+    socket = createSocketFactory().createSocket();
+
+    // Connecting before the handshake lets the timeout apply to the TCP connect alone.
+    socket.connect(address, to);
     if (isSecure()) {
-      SSLContext sslcontext = SSLContext.getInstance("SSL");
-
-      // Default trust managers validate the server certificate chain
-      sslcontext.init(null, null, new SecureRandom());
-      SSLSocketFactory factory = sslcontext.getSocketFactory();
-
-      socket = (SSLSocket) factory.createSocket();
-
-      // Connecting before the handshake lets the timeout apply to the TCP connect alone.
-      socket.connect(address, to);
-      Log.d(tag, "open() Registering a handshake listener...");
-      ((SSLSocket) socket).addHandshakeCompletedListener(new MyHandshakeListener());
-      Log.d(tag, "open() Starting handshaking...");
-      ((SSLSocket) socket).startHandshake(); // Start the handshake
-      Log.d(tag, "open() After handshaking...");
-      // startHandshake does not check host names, so the session is verified against the host
-      // string with the default HTTPS verifier. On a mismatch the socket is closed, leaving the
-      // field null, before the exception is thrown.
-      if (!HttpsURLConnection.getDefaultHostnameVerifier()
-          .verify(address.getHostString(), ((SSLSocket) socket).getSession())) {
-        close();
-        throw new SSLPeerUnverifiedException("Server certificate does not match host " + address.getHostString());
-      }
-    } else {
-      SocketFactory factory = SocketFactory.getDefault();
-      socket = factory.createSocket();
-      socket.connect(address, to);
+      handshake((SSLSocket) socket, address.getHostString());
     }
 
     socket.setKeepAlive(true);
